A task's size, completed size, speed, state and time are stored separately. A reader on another thread can therefore combine values from two different updates, for example a finished state with the previous time, or a new size with the old completed size. Reading progress should be able to yield one coherent set of values, including a whole-number percentage from 0 to 100. A transfer should also be able to report size, completed size, speed and state in a single step. Existing getters, setters, saveData and constructors must keep giving callers the results they give today.

The class keeps a task's progress in five separate fields: taskSize, taskCompleteSize, completeSpeed, taskState and taskTime. The first four are volatile and taskTime is not. The comment above them already admits the gap: each write is visible on its own, but related values are not updated together. For an object that transfer code writes and a list screen reads, probably from different threads, that gap matters.

The clearest case is saveData. It writes the speed, then the completed size, then the state, and last the time if one is passed. A reader that runs between those writes gets a mixture. Because taskTime is a plain field written after the volatile ones, a reader that sees the new state has no assurance of seeing the new time, even a little later.

Take a task with size 1000, completed size 400, state 1 and time "05-11", and call saveData with completed size 1000, speed 0, state 3 and time "05-12". Under the present lines a reader in the middle can see completed size 1000 with state 1, or state 3 with "05-11". Neither pair ever described the task. With the progress held as one object, the reader who takes that object gets either 400, 1 and "05-11" or 1000, 3 and "05-12", and nothing in between.

There is a second hole: saveData has no size parameter. Code that learns a new size and restarts the count has to call setTaskSize and setTaskCompleteSize one after the other. Starting from 1000 of 1000 and moving to 0 of 2000, a reader between the two calls sees 1000 of 2000, which looks like a transfer that is half done. So coherent reading alone is not enough; I also need one write that covers the size, and that is updateTransferProgress.

I considered keeping the five fields and putting every accessor under a lock. That protects single calls but not a reader who makes three of them in a row, so an object carrying all the values would still be needed. Once that object exists, it may as well be the storage. I therefore replace the fields with one volatile reference to an immutable ProgressSnapshot. Readers take no lock and cannot be held up by a writer.

Volatile on the reference is not enough for the writers. Each setter changes one value and carries the other four over, so it reads the current snapshot and then stores a new one. Two threads doing that at once could lose an update: one calls setTaskSize, the other setTaskState, and whichever stores last would put the old value of the other back. The separate fields do not have that problem, so I must not introduce it. Every writer outside the constructors therefore holds progressLock while it derives and stores the new snapshot.

I use a private lock object and not the task itself. The class is public and meant to be extended, so a subclass or a connector could be synchronizing on the task for its own reasons, possibly around slow work. A private lock keeps the critical section down to creating one small object and assigning it, and no foreign code runs inside it.

The existing accessors keep their signatures and their meaning. getTaskSize, getTaskCompleteSize, getTaskState, getCompleteSpeed and getTaskTime each read one value from the current snapshot. DownloadTask calls super.saveData and UploadTask stores getTaskCompleteSize and getTaskTime, and both go on working without being touched. Calling several of these getters in a row can still straddle two updates; a reader who needs values that match has to ask for getProgressSnapshot once and use that object.

The two treatments of a null time have to survive. saveData with a null taskTime keeps the earlier time, while setTaskTime with null really clears it. In the new saveData I choose between the argument and the current snapshot's time inside the lock, so the time carried over is the one that goes with the snapshot being replaced. updateTransferProgress takes no time at all and leaves it alone, which its comment states.

The constructors need no lock, since the object is not yet shared while they run. The field starts as zeros with a null time, which is what an unrecognised type string leaves today. The "download" branch stores zeros with the current time. The "upload" branch fetches the time first and measures the file afterwards, in the present order, and then builds the snapshot with that length. Today's addition onto an initial 0 gives the same number, so a 5000-byte file still yields size 5000, and the comment about adding no longer applies.

The percentage belongs on the snapshot because it is the calculation that a mismatched pair spoils most visibly. It is whole-number and rounds down: 400 of 1000 gives 40, and 999 of 1000 gives 99, so 100 never appears before the count reaches the size. A completed size above the size, say 1200 of 1000, gives 100 instead of 120. A size of zero or less gives 0, which avoids dividing by zero and fits a download whose size is not known yet. An empty file therefore reads 0 even when it is finished, so completion must still be judged by the state.

The multiplication by 100 happens in long arithmetic before the division. It would overflow only when the completed size passes roughly 92 quadrillion bytes, far beyond any file this code handles, so I prefer the exact integer form to floating point. I leave out an estimate of remaining time on purpose: it would depend on the unit of the speed value, which is probably bytes per second but is not stated where the field is declared.

One limit has to be checked in the subclasses. The snapshot reflects what reaches this class through its setters, saveData or updateTransferProgress. DownloadTask appears to keep a completed size of its own and hand it over through super.saveData, so a snapshot taken between those calls probably lags behind that private count. It still agrees with itself, which is what is being asked for, and moving subclasses or the list screen over to the new calls can follow separately.

Tests should first pin down the old contract: each setter followed by its getter, saveData keeping the size and keeping the time when null is passed, and setTaskTime clearing it. Next come the percentage cases 0 of 0, 400 of 1000, 999 of 1000 and 1200 of 1000. A snapshot taken before an update must still hold its old values afterwards. Finally, one thread can alternate updateTransferProgress between 1000 of 1000 in state 3 and 0 of 2000 in state 1 while another checks that every snapshot matches one of the two, and a pair of threads setting size and state separately should show that neither final value is lost.

@@ -1,6 +1,7 @@
 /*
- * Base class for upload and download tasks. It holds the progress fields (size, completed size,
- * speed, state) that subclasses and connectors update, plus the name, type flag, remote type and
+ * Base class for upload and download tasks. It holds the progress (size, completed size, speed,
+ * state, time) as one immutable snapshot, which subclasses and connectors replace through the
+ * setters, saveData or updateTransferProgress, plus the name, type flag, remote type and
  * the list view's selection and bitmap. The constructors pick their setup from the task type
  * string: a "download" prefix resets progress and sets flag 0, and exactly "upload" records path,
  * parent and file size with flag 1. doTask, pauseTask and saveTaskToDB are hooks; here they only
@@ -31,15 +32,12 @@
 	private String taskName; // 任务的唯一标识，不需要初始化
 
 	/**
-	 * Volatile makes each single write visible across threads, but related fields such as size and
-	 * completed size are not updated together atomically.
-	 */
-	private volatile long taskSize = 0; // 任务大小
-	private volatile long taskCompleteSize = 0; // 任务完成大小
-	private volatile float completeSpeed; // 任务完成速度
-	private volatile int taskState; // 任务状态
-
-	private String taskTime; // 任务时间
+	 * Size, completed size, speed, state and time, always replaced as a whole, so one read of this
+	 * field never mixes two updates. Writers hold progressLock, because each of them derives the new
+	 * snapshot from the current one.
+	 */
+	private volatile ProgressSnapshot progress = new ProgressSnapshot(0, 0, 0, 0, null); // 任务进度
+	private final Object progressLock = new Object();
 
 	private int taskTypeFlag; // 任务的是上传还是下载 0 - 下载 1 - 上传
 	private Context context;
@@ -75,14 +73,10 @@
 		// in the same millisecond get the same name.
 		taskName = taskType + Long.toString(new Date().getTime());
 		this.remoteType = remoteType;
-		// Any other type string leaves the progress fields at their defaults, with taskTime null.
+		// Any other type string leaves the progress at its defaults, with a null time.
 		if (taskType.startsWith("download")) {
 			taskTypeFlag = 0;
-			taskCompleteSize = 0;
-			completeSpeed = 0;
-			taskSize = 0;
-			taskState = 0;
-			taskTime = Util.getTimeOnlyMd();
+			progress = new ProgressSnapshot(0, 0, 0, 0, Util.getTimeOnlyMd());
 		}
 	}
 
@@ -100,14 +94,10 @@
 			this.parentId = parentId;
 
 			taskTypeFlag = 1;
-			completeSpeed = 0;
-			taskCompleteSize = 0;
-			taskState = 0;
-			taskTime = Util.getTimeOnlyMd();
-
-			// Adds onto the initial 0, so the size equals the file's length, or 0 if it cannot be
-			// read.
-			taskSize += getFileSize(new File(path));
+			String startTime = Util.getTimeOnlyMd();
+
+			// The size is the file's length, or 0 if it cannot be read.
+			progress = new ProgressSnapshot(getFileSize(new File(path)), 0, 0, 0, startTime);
 			Logger.debug("single task storage", taskName);
 		}
 	}
@@ -154,13 +144,29 @@
 	 * clearing it.
 	 */
 	public void saveData(String taskName, long taskCompleteSize, float completeSpeed, int state, String taskTime) {
-		this.completeSpeed = completeSpeed;
-		this.taskCompleteSize = taskCompleteSize;
-		this.taskState = state;
-
-		if (taskTime != null) {
-			this.taskTime = taskTime;
-		}
+		synchronized (progressLock) {
+			ProgressSnapshot current = progress;
+			String newTime = taskTime != null ? taskTime : current.getTime();
+			progress = new ProgressSnapshot(current.getSize(), taskCompleteSize, completeSpeed, state, newTime);
+		}
+	}
+
+	/**
+	 * Replaces size, completed size, speed and state in one step, for example when a transfer
+	 * restarts with a new size. The task time is kept.
+	 */
+	public void updateTransferProgress(long taskSize, long taskCompleteSize, float completeSpeed, int state) {
+		synchronized (progressLock) {
+			progress = new ProgressSnapshot(taskSize, taskCompleteSize, completeSpeed, state, progress.getTime());
+		}
+	}
+
+	/**
+	 * Returns values that all belong to the same update. Separate getter calls on the task give no
+	 * such assurance, so take one snapshot when several values have to match.
+	 */
+	public ProgressSnapshot getProgressSnapshot() {
+		return progress;
 	}
 
 	public void doTask() {
@@ -187,27 +193,33 @@
 	}
 
 	public long getTaskSize() {
-		return taskSize;
+		return progress.getSize();
 	}
 
 	public void setTaskSize(long taskSize) {
-		this.taskSize = taskSize;
+		synchronized (progressLock) {
+			progress = progress.withSize(taskSize);
+		}
 	}
 
 	public long getTaskCompleteSize() {
-		return taskCompleteSize;
+		return progress.getCompleteSize();
 	}
 
 	public void setTaskCompleteSize(long taskCompleteSize) {
-		this.taskCompleteSize = taskCompleteSize;
+		synchronized (progressLock) {
+			progress = progress.withCompleteSize(taskCompleteSize);
+		}
 	}
 
 	public int getTaskState() {
-		return taskState;
+		return progress.getState();
 	}
 
 	public void setTaskState(int taskState) {
-		this.taskState = taskState;
+		synchronized (progressLock) {
+			progress = progress.withState(taskState);
+		}
 	}
 
 	public Context getContext() {
@@ -219,11 +231,13 @@
 	}
 
 	public float getCompleteSpeed() {
-		return completeSpeed;
+		return progress.getSpeed();
 	}
 
 	public void setCompleteSpeed(float completeSpeed) {
-		this.completeSpeed = completeSpeed;
+		synchronized (progressLock) {
+			progress = progress.withSpeed(completeSpeed);
+		}
 	}
 
 	public int getTaskTypeFlag() {
@@ -279,11 +293,13 @@
 	}
 
 	public String getTaskTime() {
-		return taskTime;
+		return progress.getTime();
 	}
 
 	public void setTaskTime(String taskTime) {
-		this.taskTime = taskTime;
+		synchronized (progressLock) {
+			progress = progress.withTime(taskTime);
+		}
 	}
 
 	public void setBitmap(Bitmap bitmap) {
@@ -302,4 +318,77 @@
 		this.remoteType = remoteType;
 	}
 
+	/**
+	 * Immutable view of a task's progress at one moment; later updates of the task do not change it.
+	 */
+	public static final class ProgressSnapshot {
+		private final long size;
+		private final long completeSize;
+		private final float speed;
+		private final int state;
+		private final String time;
+
+		private ProgressSnapshot(long size, long completeSize, float speed, int state, String time) {
+			this.size = size;
+			this.completeSize = completeSize;
+			this.speed = speed;
+			this.state = state;
+			this.time = time;
+		}
+
+		public long getSize() {
+			return size;
+		}
+
+		public long getCompleteSize() {
+			return completeSize;
+		}
+
+		public float getSpeed() {
+			return speed;
+		}
+
+		public int getState() {
+			return state;
+		}
+
+		public String getTime() {
+			return time;
+		}
+
+		/**
+		 * Completed share from 0 to 100, rounded down, so 100 means the whole size was reached. It is
+		 * 0 while the size is unknown, and also for an empty file.
+		 */
+		public int getPercent() {
+			if (size <= 0 || completeSize <= 0) {
+				return 0;
+			}
+			if (completeSize >= size) {
+				return 100;
+			}
+			return (int) (completeSize * 100 / size);
+		}
+
+		private ProgressSnapshot withSize(long newSize) {
+			return new ProgressSnapshot(newSize, completeSize, speed, state, time);
+		}
+
+		private ProgressSnapshot withCompleteSize(long newCompleteSize) {
+			return new ProgressSnapshot(size, newCompleteSize, speed, state, time);
+		}
+
+		private ProgressSnapshot withSpeed(float newSpeed) {
+			return new ProgressSnapshot(size, completeSize, newSpeed, state, time);
+		}
+
+		private ProgressSnapshot withState(int newState) {
+			return new ProgressSnapshot(size, completeSize, speed, newState, time);
+		}
+
+		private ProgressSnapshot withTime(String newTime) {
+			return new ProgressSnapshot(size, completeSize, speed, state, newTime);
+		}
+	}
+
 }
